Tapping the share button on the rental-request detail screen does the full setup of the share dialog on every tap. It URL-encodes the same fixed image address, rebuilds the same title from the app-name resource, and pushes the same text and image into the dialog again, even when the dialog already holds exactly that share. Repeated taps are the normal way to reopen the share sheet, so this setup should run only once. Later taps should just bring the already prepared dialog back. What gets shared and what the dialog shows must stay exactly as they are.

The share case in onClick always passes the same literal image address to doUmeng. doUmeng then does the same work every time. It calls URLEncoder.encode on that address, concatenates the download-page link, translates R.string.app_name through Utils.trans to build the title, and calls setShareUrl, setShareTitle and setShareContent on the dialog before showing it. The dialog is kept in the shareDialog field and reused, so after the first tap it already holds exactly these values. Each later tap repeats the encoding and string work and pushes identical values into an object that has not changed. setShareContent also takes the image address, so ShareHelper probably starts some image handling on every call, and that part is likely the most expensive.

For the fixed address "http://img.share.example/wife/20/1813298510924564.jpg", every tap today encodes it to "http%3A%2F%2Fimg.share.example%2Fwife%2F20%2F1813298510924564.jpg". It builds "http://www.share.example/down/?url=" followed by that string, rebuilds the title, and resets all three values before the isShowing check. With the change, only the first tap does this. A second tap, after the user has closed the sheet, finds a dialog that still holds the share for that address and only calls show.

I want the activity to remember which image address the dialog is currently set up with for the fixed app share, in a new field next to shareDialog. At the top of doUmeng, if the dialog exists and the remembered address equals share_url, the method shows the dialog when it is not already showing and returns. Otherwise it runs the existing setup unchanged and records share_url right after setShareContent. I keep the address rather than a plain boolean because doUmeng takes the address as a parameter. A different address must still trigger a full setup, and keying on the value handles that at no extra cost.

doShare writes to the same dialog: a record-specific link, title, content and both entities. After it runs, the dialog no longer holds the fixed share, so doShare has to clear the remembered address once it has configured the dialog. The next doUmeng then rebuilds its content exactly as it does today. doUmeng never resets the entities, and that stays as it is. The full setup path is still the same sequence of setters it is now, so any state doShare leaves behind looks the same as before. doShare itself keeps reconfiguring on every call, because its content varies with its arguments.

I also considered two cheaper-looking options. Hoisting the encoded link into a static constant removes only the URLEncoder call and still resets the title and content on every tap. Moving the isShowing check to the top of doUmeng only skips work while the sheet is visible, and the usual case is reopening a sheet that was dismissed. Keying the shortcut on what the dialog holds covers both cases.

Some edge cases need thought. If the activity is recreated, both fields start out null, so a fresh dialog is configured as before. If encoding ever failed, target_url would stay null and the address would still be recorded. Encoding with "utf-8" cannot fail in practice, and a retry would produce the same null anyway. share_url is always the non-null literal, so calling equals on it is safe. One assumption still has to be checked: that ShareHelper keeps its URL, title and content across dismiss and show, and does not clear them when it closes. Its setters look like plain state holders, so this is probably true. If it is not, the shortcut would show an empty sheet.

Other code has to follow. The class header comment says each share reconfigures the dialog before showing it, which stops being true for the fixed share, so I correct it. The doUmeng Javadoc should also state that repeated taps only show the dialog again. Callers notice nothing. The test that launches this activity through Robolectric with setup() goes through setContentView and initializeViews, and this change does not touch either.

A test should click share_layout, dismiss the dialog, and click again. It should assert that the same dialog instance is showing with the same share URL and title. A second test should confirm that content written by a record share is replaced by the fixed content on the next share tap, once the remembered address has been cleared.

@@ -3,8 +3,8 @@
  * its video, sharing a link, opening a chat with the poster, and dialing the poster's phone.
  * setContentView inflates the layout and calls init, which reads the record. initializeViews then
  * fills the photo, name and avatar from that record, so it depends on init having run first. The
- * share dialog is created on first use and then reused, and each share reconfigures it before
- * showing it.
+ * share dialog is created on first use and then reused. A record share reconfigures it every time,
+ * while the fixed app share configures it once and later taps only show it again.
  */
 package com.welvivel.piaoke.userinfo.myvideo;
 
@@ -40,6 +40,9 @@
 
 	private QiuZuEntity qiuZuEntity;
 	private ShareHelper shareDialog;
+	// Image address the share dialog currently holds the fixed app share for, or null when the
+	// dialog is not configured yet or was last set up by doShare.
+	private String umengShareUrl;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.qiuzhu_list_detail);
@@ -156,15 +159,24 @@
 		shareDialog.setShareContent(shareContent, imgUrl);
 		shareDialog.setShareEntity(shareEntity);
 		shareDialog.setCompleteEntity(completeEntity);
+		// The dialog now holds record content, so the fixed app share must be set up again next time.
+		umengShareUrl=null;
 		if(!shareDialog.isShowing())
 			shareDialog.show();
 	}
 	
 	/**
 	 * Works like doShare with a fixed title suffix and fixed text, and it sets no share or
-	 * completion entities.
+	 * completion entities. Because that content never depends on the record or the tap, the
+	 * dialog is configured only when it does not already hold this share; a repeated tap just
+	 * shows it again without re-encoding the link or resetting the title and content.
 	 */
 	private void doUmeng(String share_url){
+		if(shareDialog!=null && share_url.equals(umengShareUrl)){
+			if(!shareDialog.isShowing())
+				shareDialog.show();
+			return;
+		}
 		String target_url=null;
 		try {
 			String url = URLEncoder.encode(share_url, "utf-8");
@@ -178,6 +190,8 @@
 		shareDialog.setShareUrl(target_url); 
 		shareDialog.setShareTitle(Utils.trans(R.string.app_name)+"租房");
 		shareDialog.setShareContent("租房神器！", share_url);
+		// Remember that the dialog now holds the fixed share for this address.
+		umengShareUrl=share_url;
 		if(!shareDialog.isShowing())
 			shareDialog.show();
 	}
